The notice in the marquee should keep coming round while banners pour in. Today it goes behind everything queued after each showing, so a burst of banners hides it until the whole burst has played. It should wait for the banners already queued, but never for more than three. Banners keep their own order, and none may be lost.

A cleared notice should stop counting as a notice at once; today it is still counted until the queue reaches it. An item whose showing has begun should play through, whatever messages arrive before it starts moving.

The marquee keeps banners and the notice in one list, marqueelist, and treats the notice as an ordinary entry that is put back after it has been shown. When the out-animation ends, the listener removes the item and, if it is a notice with text, appends it at the tail. The notice therefore waits for every banner queued at that moment, with no upper limit. In a busy room the message meant to stay in view is the one that disappears.

Take a notice N on screen with banners A, B, C, D and E waiting. When N slides out, the present lines give the list A, B, C, D, E, N, so five banners play before N returns. With fifty waiting it would be fifty. The wanted order for the five is A, B, C, N, D, E, N: three banners, the notice, the two that are left, and the notice again.

The smallest answer would be to re-insert the notice at index three instead of at the tail. That fixes the order, but the notice would still be an entry found by scanning, blanked to clear it and dropped when it reaches the head. The second half of the request comes from that arrangement. After a clear, the entry survives with empty text, and getMarqueeNoticeSize goes on counting it because it looks only at the type.

So I take the notice out of the list and give it a field of its own, null when there is none. There is never more than one anyway: the present code updates a queued notice and appends only when the count is zero. Clearing becomes setting the field to null, and getMarqueeNoticeSize becomes 1 or 0 according to that field. marqueelist then holds only banners that have not begun to play.

The notice still needs a place in the order, and a number is enough: how many banners go ahead of it. I set it to the smaller of the banners waiting and three, both when a notice is first set and when a showing of it ends. Each banner taken lowers it by one, and at zero the notice is due. Counting the waiting banners at that moment, rather than always allowing three, matters because with three or fewer waiting the order stays as it is now.

A banner that arrives later must not overtake a waiting notice either. Suppose A is playing, nothing waits, and a notice is set. The number is zero, so if B arrives while A is still sliding, the notice comes next and B follows it. The present list gives the same A, N, B. A rule that always let three banners through first would give A, B, N and make a quiet room worse.

Picking in this way cannot stall. The number never exceeds the count of waiting banners when it is set, and each banner taken lowers both by one while later arrivals only raise the count. When the list is empty the number is therefore zero or less, and an existing notice is returned. A null pick really means that neither a banner nor a notice is left, and then the layout is hidden.

Taking a banner off the list as it starts has a consequence for the moment of starting. At present isMove becomes true only in onAnimationStart, which comes some time after startAnimation, while the displayed item sits at the head of the list. The check that the size is at most one covers most of that gap. With the displayed item gone from the list, the check would no longer protect it, and a second banner could replace the first before it had moved.

I therefore set isMove as soon as an item is picked, and playback starts from setFubaoMarqueeControl only when isMove is false and something is waiting. This also closes a gap the size check leaves open. With a single notice just handed to the layout, changing its text before the first frame passes the present check and starts the showing over, and clearing it there hides the layout. Now the item plays through, and the change applies from the next turn, as it already does once the slide is under way.

The waiting condition in that check matters for an idle clear. Without it, a clear request with nothing to play would reach showFubaoPiaoping, get a null pick and set the layout to GONE, which the present code does not do when the list is empty. I prefer not to touch the layout's visibility on a request that has no effect. After a real showing the null pick does hide it, just as the present else branch does.

Changing and clearing during a showing need care when the out-animation ends. If the text changes, the same object stays in the field, so the identity test succeeds and the notice takes a fresh place behind the waiting banners. If it is cleared, the field is null and the item is not shown again. If it is cleared and a new one is set while the old one is sliding, the field holds a different object with its own place, and the ending of the old one must leave that place alone. That is why I compare identity rather than a type, and the type field in MarqueeData then has no reader, so it goes.

One small difference follows. A notice cleared and set again before its turn now takes a new place behind at most three waiting banners, where the blanked entry used to keep its old position. It is a new notice by then, and the limit still holds. The tag conversion, done separately in each branch today, can happen once at the top, so an input of a<span>b</span> still gives the same red font markup for banners and notices. The debug line that prints the list size now counts only waiting banners.

For callers nothing changes in how they use the class. Two activities send types 1, 2 and 3 through setFubaoMarqueeControl and test whether getMarqueeNoticeSize() is above zero, so the signatures and the three type values stay. The test now turns false straight after a clear, which probably only spares them a redundant clear, though what each does inside that condition is worth a look.

A test should pin the order first: with N on screen and five banners waiting, the sequence is A, B, C, N, D, E, N, and with two waiting it is A, B, N. It should check that a banner added behind a waiting notice does not pass it, and that two banners added before the first animation starts both play. It should also check that the count is 0 directly after a clear, that a notice cleared during its slide does not come back, and that replacing it during the slide brings back only the new text. The animation callbacks need driving by hand, since the order depends on when each one ends.

@@ -1,10 +1,10 @@
 /*
  * Queues short HTML text banners and plays them one at a time in the given LinearLayout, each
- * sliding in and then out. setFubaoMarqueeControl feeds the queue, and showFubaoPiaoping shows its
- * head with the in-animation. The end of that animation calls removeFBPPingView, and the end of
- * its out-animation drops the item and shows the next, until the queue is empty and the layout is
- * hidden. Notice items go back to the tail after each showing, so a notice keeps cycling until it
- * is cleared.
+ * sliding in and then out. setFubaoMarqueeControl feeds a queue of banners and a single notice, and
+ * showFubaoPiaoping shows whichever is due with the in-animation. The end of that animation calls
+ * removeFBPPingView, and the end of its out-animation shows the next, until nothing is left and the
+ * layout is hidden. The notice keeps cycling until it is cleared: after each showing it waits for
+ * the banners queued by then, but for no more than Max_Fubao_Before_Notice of them.
  */
 package com.brarador.buddhas.utils;
 
@@ -26,19 +26,30 @@
 
 public class MarqueeManager {
     /**
-     * Message types for setFubaoMarqueeControl: 1 queues a new item, 2 sets or adds the cycling
-     * notice, and 3 blanks the queued notices.
+     * Message types for setFubaoMarqueeControl: 1 queues a new banner, 2 sets the cycling notice or
+     * changes its text, and 3 clears the notice.
      */
     public static final int Marquee_fubao = 1;
     public static final int Marquee_Notice = 2;
     public static final int Marquee_Notice_Clear = 3;
 
+    /**
+     * The most banners that may play before a waiting notice gets its turn.
+     */
+    private static final int Max_Fubao_Before_Notice = 3;
+
     LinearLayout marqueeLayout = null;
+    // True from the moment an item is picked for showing until its out-animation ends.
     boolean isMove = false;
     private Activity activity;
     private TranslateAnimation marqueeIn;
     private TranslateAnimation marqueeOut;
+    // Banners that have not begun to play, oldest first. The notice is never in this list.
     private ArrayList<MarqueeData> marqueelist = new ArrayList<>();
+    // The cycling notice, or null when there is none.
+    private MarqueeData notice = null;
+    // How many banners from the head of marqueelist still play before the notice.
+    private int bannersBeforeNotice = 0;
 
     public MarqueeManager(Activity activity, LinearLayout marqueeLayout) {
         this.activity = activity;
@@ -54,83 +65,79 @@
      */
     public void setFubaoMarqueeControl(int marType, String fubao_desc) {
         if (!TextUtils.isEmpty(fubao_desc)) {
+            String content = fubao_desc.replace("<span>", "<font color='#fe2f24'>").replace("</span>", "</font>");
             if (marType == Marquee_fubao) {
-                fubao_desc = fubao_desc.replace("<span>", "<font color='#fe2f24'>").replace("</span>", "</font>");
-                marqueelist.add(new MarqueeData(marType, fubao_desc));
+                marqueelist.add(new MarqueeData(content));
+            } else if (marType == Marquee_Notice) {
+                Log.e("dd", "--ee:" + fubao_desc);
+                Log.e("dd", "--ee:" + marqueelist.size());
+                if (notice == null) {
+                    Log.e("dd", "--ee:" + content);
+                    notice = new MarqueeData(content);
+                    bannersBeforeNotice = countBannersBeforeNotice();
+                } else {
+                    // A changed notice keeps its turn. One on screen now finishes its slide with
+                    // the old text and has the new text the next time round.
+                    notice.marqueeContent = content;
+                }
+            } else if (marType == Marquee_Notice_Clear) {
+                // A notice on screen now finishes its slide and is not shown again.
+                notice = null;
+            }
+
+            // Playback starts here only when no item is being shown and something is waiting;
+            // otherwise the running chain reaches the new item in its turn.
+            if (!isMove && (notice != null || marqueelist.size() > 0)) {
+                showFubaoPiaoping();
+            }
+        }
+    }
+
+    /**
+     * Returns 1 from the moment a notice is set until it is cleared, and 0 otherwise.
+     */
+    public int getMarqueeNoticeSize() {
+        return notice == null ? 0 : 1;
+    }
+
+    /**
+     * The place a notice takes when it starts to wait: behind the banners waiting now, but behind
+     * no more than Max_Fubao_Before_Notice of them.
+     */
+    private int countBannersBeforeNotice() {
+        return Math.min(marqueelist.size(), Max_Fubao_Before_Notice);
+    }
+
+    /**
+     * Picks the item to show next, or null when nothing is left. A banner is taken off the queue
+     * here, while the notice stays in its field. bannersBeforeNotice is never more than the number
+     * of waiting banners, so a notice is always due once the queue is empty.
+     */
+    private MarqueeData takeNextItem() {
+        if (notice != null && bannersBeforeNotice <= 0) {
+            return notice;
+        }
+        if (marqueelist.size() > 0) {
+            if (notice != null) {
+                bannersBeforeNotice--;
+            }
+            return marqueelist.remove(0);
+        }
+        return null;
+    }
+
+    private void showFubaoPiaoping() {
+        if (activity != null) {
+            final MarqueeData data = takeNextItem();
+            if (data == null) {
+                marqueeLayout.setVisibility(View.GONE);
             } else {
-                if (marType == Marquee_Notice) {
-                    Log.e("dd", "--ee:" + fubao_desc);
-                    MarqueeData marData = null;
-                    // Every queued notice gets the new text, including one on screen now, which is
-                    // re-queued with that text after it slides out.
-                    for (int index = marqueelist.size() - 1; index >= 0; index--) {
-                        marData = marqueelist.get(index);
-                        if (marData.marqueeType == Marquee_Notice) {
-                            marData.marqueeContent = fubao_desc.replace("<span>", "<font color='#fe2f24'>").replace("</span>", "</font>");
-                        }
-                    }
-                    Log.e("dd", "--ee:" + marqueelist.size());
-                    // A new notice is appended only when no notice is queued. A notice already
-                    // in the queue has just been updated above.
-                    if (getMarqueeNoticeSize() <= 0) {
-                        fubao_desc = fubao_desc.replace("<span>", "<font color='#fe2f24'>").replace("</span>", "</font>");
-                        Log.e("dd", "--ee:" + fubao_desc);
-                        marqueelist.add(new MarqueeData(marType, fubao_desc));
-                    }
-                } else if (marType == Marquee_Notice_Clear) {
-                    // Notices are blanked rather than removed: showFubaoPiaoping drops a blank
-                    // head, and a blank notice on screen is not put back after it slides out.
-                    for (int index = marqueelist.size() - 1; index >= 0; index--) {
-                        MarqueeData marData = marqueelist.get(index);
-                        if (marData.marqueeType == Marquee_Notice) {
-                            marData.marqueeContent = "";
-                        }
-                    }
-                }
-            }
-
-            // Playback starts here only when nothing is moving and the list holds at most the item
-            // just added; otherwise the running chain reaches the new item when the current one
-            // finishes.
-            if (!isMove && marqueelist.size() <= 1) {
-                showFubaoPiaoping();
-            }
-        }
-    }
-
-    /**
-     * Counts the queued notice items; setFubaoMarqueeControl uses the count to add a notice only
-     * when none is queued.
-     */
-    public int getMarqueeNoticeSize() {
-        int noticeSize = 0;
-        for (int index = marqueelist.size() - 1; index >= 0; index--) {
-            MarqueeData marData = marqueelist.get(index);
-            if (marData.marqueeType == Marquee_Notice) {
-                noticeSize++;
-            }
-        }
-        return noticeSize;
-    }
-
-    private void showFubaoPiaoping() {
-        if (marqueelist.size() > 0 && activity != null) {
-            if (marqueeLayout.getVisibility() == View.GONE) {
-                marqueeLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The head item stays in the list while it is shown, and is removed only when its
-            // out-animation ends.
-            final MarqueeData data = marqueelist.get(0);
-            if (TextUtils.isEmpty(data.marqueeContent)) {
-                // An empty head is removed and the next queued item, if any, is shown at once.
-                marqueelist.remove(0);
-                if (marqueelist.size() > 0) {
-                    showFubaoPiaoping();
-                } else {
-                    marqueeLayout.setVisibility(View.GONE);
-                }
-            } else {
+                // Set here and not in onAnimationStart, which comes later: a message arriving in
+                // between must not start another item over this one.
+                isMove = true;
+                if (marqueeLayout.getVisibility() == View.GONE) {
+                    marqueeLayout.setVisibility(View.VISIBLE);
+                }
                 final TextView contextText = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_fubao_piaoping, null);
                 contextText.setText(Html.fromHtml(data.marqueeContent));
                 // The item view is as wide as the inflated TextView's max width, and earlier views
@@ -144,7 +151,6 @@
                 marqueeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isMove = true;
                     }
 
                     @Override
@@ -166,9 +172,9 @@
     }
 
     /**
-     * Posts the out-animation to the UI thread through the activity. When it ends, the item is
-     * removed by identity and a non-empty notice is appended again at the tail, so one notice and
-     * one other queued item take turns.
+     * Posts the out-animation to the UI thread through the activity. When it ends, a notice that is
+     * still current starts to wait for its next turn, and the next item is shown. One notice and
+     * one waiting banner take turns.
      */
     private void removeFBPPingView(final View removeView, MarqueeData data) {
         if (marqueeOut != null) {
@@ -181,19 +187,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (marqueeLayout != null && removeView != null) {
-                        marqueelist.remove(data);
-                        if (data.marqueeType == Marquee_Notice && !TextUtils.isEmpty(data.marqueeContent)) {
-                            marqueelist.add(data);
+                        // Compared by identity: a notice set after this one was cleared already
+                        // has its own place.
+                        if (data == notice) {
+                            bannersBeforeNotice = countBannersBeforeNotice();
                         }
                         marqueeLayout.removeView(removeView);
                         // isMove is cleared only here, after the out-animation, so items added
                         // during a whole in-and-out cycle wait for the chain to reach them.
                         isMove = false;
-                        if (marqueelist.size() > 0) {
-                            showFubaoPiaoping();
-                        } else {
-                            marqueeLayout.setVisibility(View.GONE);
-                        }
+                        showFubaoPiaoping();
                     }
                 }
 
@@ -224,11 +227,9 @@
     }
 
     private class MarqueeData {
-        int marqueeType;
         String marqueeContent;
 
-        public MarqueeData(int marqueeType, String marqueeContent) {
-            this.marqueeType = marqueeType;
+        public MarqueeData(String marqueeContent) {
             this.marqueeContent = marqueeContent;
         }
     }
